Converting RGBA pixels to packed palette indices does more work per pixel than it needs. Every pixel goes through object state several times: the partly filled output byte is read and written back, the conversion settings are fetched again, and the source position is computed from scratch. On large images this adds up. Make the pixel loop cheaper while producing exactly the same output bytes for every conversion that completes. A conversion that fails partway through a row must also no longer leave bits behind that end up in the first byte of the next one.

The inner loop of convertPacked runs once per pixel, so whatever sits in it is multiplied by width times height. Today each pass computes si as x * bytesPerRow + srcIndexFirst, assembles four source bytes into an int, asks palette2.findIndex for an index, and merges that index into the Buff field. Buff is a byte field, so each pixel costs a load, a widening mask, a narrowing cast and a store back to the object, although the value only matters until the next flush.

The settings have a similar problem. bytesPerRow, maxIndex, destinationPixelSize and unusedBits are all inherited, and the loop never assigns them. But findIndex is called in every pass, and unless the JIT inlines it completely it must assume the call could have changed any field, so it probably reloads them for each pixel. Reading them once into locals before the row loop removes that doubt. I keep the same names for the locals, so the expressions that use them read as they do now. I take fallbackIndex along too, so that the whole index decision works on locals.

For the accumulator I use a local int called packed, declared per row next to si and di. It does not need masking on each merge: c << currentBit can be ORed in directly, and the cast to byte at the flush keeps the low eight bits, which are all that the present code keeps. This also holds for an odd index. If findIndex returned -1, it would pass the c > maxIndex test as it does now, and at shift 4 both versions contribute F0 to the low byte.

Take a row of three pixels with indices 10, 3 and 7, four bits per index, and both initialShift and unusedBits equal to 4. Under the present lines Buff becomes A0, then A3, and is flushed because currentBit drops to -4; the third pixel gives 70, flushed because x + 1 equals width. With the local, packed goes through 160 and 163, is stored as A3 and cleared, then holds 112 and is stored as 70. The flush condition stays as it is, so partial last bytes come out at the same moment.

The source position becomes a running one. With a row starting at 100 and bytesPerRow of 4, the pixel at x = 2 is at 108 today by multiplication; stepping si by bytesPerRow gives 100, 104, 108. Int addition wraps the same way as the product, so no stride behaves differently. Reading with fixed offsets from si keeps it on the pixel's first byte, and the separate row-start variables then have no purpose. Bytes 10 20 30 FF still form FF302010: the fourth byte needs no mask, because shifting by 24 pushes the sign extension out.

The tempting alternative is to remember the last colour and skip findIndex when the next pixel is equal. That could save more on flat images, but it relies on the lookup always giving the same answer for the same colour and having no state of its own. In a converter named for dithering I would want that checked first, so I still make one lookup per pixel, in the same order.

One behaviour does change, and for the better. If a source array is too short and the read throws after index 10 has been merged, Buff keeps A0, and the next conversion on the same object, starting at shift 4 with index 3, puts B0 into its first byte instead of 30. A local starts at zero for each row, so that residue cannot occur. The factory only constructs the converter, and construction is unaffected.

A test should compare output bytes for one-, four- and eight-bit indices, using widths that do and do not fill the last byte, an initial shift that starts mid-byte, more than one row, and an index above maxIndex. A second test should run a conversion that fails in the middle of a byte and then a valid one on the same instance, checking that the second matches a fresh converter. I have no measurements, so the size of the gain still has to be benchmarked; if findIndex dominates, it will be modest.

@@ -9,11 +9,6 @@
  * 
  */
 public class DitheredRgbaToIndexedConverter extends PalettePackedConverter {
-	/**
-	 * Accumulates indices into one packed output byte and is reset to 0 after each flush.
-	 */
-	private byte Buff;
-
 	/**
 	 * Создаёт конвертер RGBA→Indexed
 	 * @param imageStride шаг изображения
@@ -49,22 +44,34 @@
 	@Override
 	protected void convertPacked(byte[] src, int srcOffset, int srcPixelSize, int width, int height, byte[] dest,
 			int destOffset, int destinationLineBytes, int initialShift) {
+		// The pixel loop never changes these settings. As locals they are read once per call
+		// instead of again after every palette lookup.
+		final int bytesPerRow = this.bytesPerRow;
+		final int maxIndex = this.maxIndex;
+		final int fallbackIndex = this.fallbackIndex;
+		final int destinationPixelSize = this.destinationPixelSize;
+		final int unusedBits = this.unusedBits;
+
 		for (int y = 0; y < height; y++) {
-			int srcIndexFirst = srcOffset + sourceLineSize * y;
-			int destIndexFirst = y * destinationLineBytes + destOffset;
+			// si always points at the first byte of a source pixel.
+			int si = srcOffset + sourceLineSize * y;
+			int di = y * destinationLineBytes + destOffset;
 
-			int si = srcIndexFirst;
-			int di = destIndexFirst;
+			// Accumulates indices into one packed output byte and is reset to 0 after each flush.
+			int packed = 0;
 
 			// Each row restarts at the initial shift, so packed pixels never cross rows.
 			int currentBit = initialShift;
 
 			for (int x = 0; x < width; x++) {
 				// 4 bytes per pixel in a small buffer  
-				si = x * bytesPerRow + srcIndexFirst;
 				// Four bytes are combined little-endian, first byte lowest and fourth in bits
 				// 24..31, so the fourth byte is carried as alpha in the lookup.
-				int buffer = (src[si++] & 0xFF)| (src[si++] & 0xFF) << 8 | (src[si++] & 0xFF) << 16  | (src[si] & 0xFF) << 24;
+				int buffer = (src[si] & 0xFF)
+						| (src[si + 1] & 0xFF) << 8
+						| (src[si + 2] & 0xFF) << 16
+						| src[si + 3] << 24;
+				si += bytesPerRow;
 
 				int c = palette2.findIndex(buffer); // return index 
 				// Out-of-range indices would corrupt neighbouring bit fields, so they fall back to
@@ -72,10 +79,8 @@
 				if (c > maxIndex)
 					c = fallbackIndex; 
 
-				int h = Buff & 0xFF;
-				int v = c;
-				v <<= currentBit;
-				Buff = (byte) (h | ((byte) v & 0xFF));	
+				// Bits above the low eight are dropped by the cast when the byte is flushed.
+				packed |= c << currentBit;
 
 				// Next bit
 				currentBit = currentBit - destinationPixelSize;
@@ -84,8 +89,8 @@
 				// byte boundary.
 				if (currentBit < 0 || x + 1 == width) {
 					currentBit = unusedBits;
-					dest[di++] = Buff;
-					Buff = 0;
+					dest[di++] = (byte) packed;
+					packed = 0;
 				}
 			}
 		}
